The photo-source dialog handler mislabels gallery uploads in analytics. When the user picks "album", the `from` value is "limited" whenever the partial media-selection permission is granted. On recent Android versions that permission is also granted alongside full image access, so users with full access are counted as "limited".

The handler is also one inverted, nested branch where tracking and launching are tangled together for each choice. Rework it so each of the two choices is handled on its own, clearly. Gallery uploads should report "limited" only when access really is partial, and "album" otherwise. Camera behaviour and launcher behaviour must stay exactly as they are.

Today `onClick` branches on `which != 0` first, then nests `which == 1` inside. The camera case sits in the trailing else. Each branch repeats the same `if (tracked)` guard around the same `AnalyticManager.INSTANCE.logEvent("done_todo_upload_img", ...)` call. The gallery branch decides its `from` value inline: it checks whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted and reports "limited" if so, "album" otherwise. The inverted condition makes the "camera" path the hardest one to find. The event name and tracking guard are spelled out twice, so the two reports could drift apart if one is edited and the other is forgotten.

The real defect is in that inline classification. The user-selected permission is not exclusive to partial access. When a user grants full image access on a recent Android version, the system also reports the user-selected permission as granted. The current check looks only at that one permission, so every full-access user who uploads from the gallery is recorded with "from" = "limited". The distinction the comment promises, "limited" when partial and "album" otherwise, therefore does not hold.

The faithful test for partial access is this: the user-selected permission is granted and `READ_MEDIA_IMAGES` is not. Two examples show the difference.

For a user who granted full access on a recent release, both permissions check as 0. The present line yields "limited"; the new logic yields "album". For a user who chose "Select photos", the user-selected permission is 0 and `READ_MEDIA_IMAGES` is denied. Both versions yield "limited", which is correct.

On older releases the user-selected permission does not exist. There `checkSelfPermission` returns a non-zero result, so both versions yield "album". No previously correct classification changes; only the full-access case moves from "limited" to "album". That is the intended fix, and the set of values sent stays "camera", "limited", "album". The event name and the "from" key stay as well, so the analytics schema is unchanged.

I restructure rather than bolt a second condition onto the already long ternary. I give the two indices names, `CHOICE_CAMERA` and `CHOICE_ALBUM`, and `onClick` becomes a flat dispatch on them. An index that is neither still does nothing, exactly as now. The camera path moves into `takePhoto`, with its permission check, its `launchCameraCapture()` call and its fallback to `requestCameraPermissionLauncher`. The gallery path moves into `pickFromAlbum`. The shared event call lives in one `logUploadSource` helper, and the classification lives in a static `gallerySource` that reads the two permissions.

I considered letting the helper itself check `tracked`. I keep the guard at the call sites instead, because the gallery classification calls `checkSelfPermission` twice. Today those calls happen only when `tracked` is true, and I want that to remain so.

The new constants are private, so nothing outside the class gains a dependency on them. The public fields `activity` and `tracked` and the constructor stay as they are. The launcher handling keeps its exact behaviour. A null `pickMedia` or `requestCameraPermissionLauncher` still goes through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. The `checkNotNullParameter(mainActivity, "this$0")` call remains at the top of `onClick`, as does the `DEFAULT_FLAG` read.

`ImageOnly` is still what the picker request uses. The header comment needs to describe the sharpened meaning of "limited", so I mend it, and I extend the class Javadoc to mention the reporting.

A test should exercise the permission matrix for the gallery choice with tracking on:
- user-selected granted and images denied logs "limited";
- both granted logs "album";
- neither granted logs "album".

With tracking off, it should assert that no event is logged and that no permission check is made for the gallery choice. The picker must still launch in every case. For the camera choice it should pin down four things:
- granted CAMERA calls `launchCameraCapture()`;
- denied CAMERA launches the permission request with "android.permission.CAMERA";
- the "camera" event appears only when tracked;
- an index such as 2 touches neither launcher and logs nothing.

@@ -2,8 +2,9 @@
  * Handles the two choices in MainActivity's photo-source dialog: index 0 takes a picture and index
  * 1 opens the system photo picker limited to images, while other indices do nothing. When tracked
  * is true, each choice is first logged to AnalyticManager as "done_todo_upload_img" with a "from"
- * value. The launchers used here are MainActivity fields and must be registered before the dialog
- * is clicked.
+ * value: "camera" for the camera, and for the gallery "limited" when only a partial media
+ * selection is granted or "album" otherwise. The launchers used here are MainActivity fields and
+ * must be registered before the dialog is clicked.
  */
 package app.wwd.callbacks;
 
@@ -24,9 +25,14 @@
 
 /**
  * Handles the camera/gallery selection in MainActivity's photo source dialog.
- * Launches camera (with permission check) or opens the photo picker.
+ * Launches camera (with permission check) or opens the photo picker, reporting where the upload
+ * comes from when tracking is on.
  */
 public final class PhotoSourceDialogListener implements DialogInterface.OnClickListener {
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_ALBUM = 1;
+    private static final String UPLOAD_EVENT = "done_todo_upload_img";
+
     public final MainActivity activity;
     public final boolean tracked;
 
@@ -40,43 +46,60 @@
         int i = MainActivity.DEFAULT_FLAG;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        boolean tracked = this.tracked;
-        // which is the index of the tapped dialog item.
-        if (which != 0) {
-            if (which == 1) {
-                if (tracked) {
-                    // The "from" value is "limited" when the partial media-selection permission is
-                    // granted and "album" otherwise; both lead to the same picker below.
-                    AnalyticManager.INSTANCE.logEvent("done_todo_upload_img", MapsKt.mapOf(TuplesKt.to("from", ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 ? "limited" : "album")));
-                }
-                ActivityResultLauncher<PickVisualMediaRequest> launcher = mainActivity.pickMedia;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
-                    throw null;
-                }
-                // ImageOnly limits the photo picker to images; the picked result goes to whatever
-                // callback MainActivity registered for pickMedia.
-                launcher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
-            }
-        } else {
-            if (tracked) {
-                AnalyticManager.INSTANCE.logEvent("done_todo_upload_img", MapsKt.mapOf(TuplesKt.to("from", "camera")));
-            }
-            // If CAMERA is already granted, the capture starts at once; otherwise the permission
-            // request is launched, and any later capture depends on that launcher's callback.
-            if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == 0) {
-                mainActivity.launchCameraCapture();
-            } else {
-                ActivityResultLauncher<String> launcher2 = mainActivity.requestCameraPermissionLauncher;
-                if (launcher2 != null) {
-                    launcher2.launch("android.permission.CAMERA");
-                } else {
-                    // As with pickMedia, an unset launcher throws Kotlin's uninitialized-property
-                    // exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("requestCameraPermissionLauncher");
-                    throw null;
-                }
-            }
+        // which is the index of the tapped dialog item; any other index is ignored.
+        if (which == CHOICE_CAMERA) {
+            takePhoto(mainActivity);
+        } else if (which == CHOICE_ALBUM) {
+            pickFromAlbum(mainActivity);
         }
     }
+
+    private void takePhoto(MainActivity mainActivity) {
+        if (this.tracked) {
+            logUploadSource("camera");
+        }
+        // If CAMERA is already granted, the capture starts at once; otherwise the permission
+        // request is launched, and any later capture depends on that launcher's callback.
+        if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == 0) {
+            mainActivity.launchCameraCapture();
+            return;
+        }
+        ActivityResultLauncher<String> launcher = mainActivity.requestCameraPermissionLauncher;
+        if (launcher == null) {
+            // As with pickMedia, an unset launcher throws Kotlin's uninitialized-property
+            // exception.
+            Intrinsics.throwUninitializedPropertyAccessException("requestCameraPermissionLauncher");
+            throw null;
+        }
+        launcher.launch("android.permission.CAMERA");
+    }
+
+    private void pickFromAlbum(MainActivity mainActivity) {
+        if (this.tracked) {
+            logUploadSource(gallerySource(mainActivity));
+        }
+        ActivityResultLauncher<PickVisualMediaRequest> launcher = mainActivity.pickMedia;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
+            throw null;
+        }
+        // ImageOnly limits the photo picker to images; the picked result goes to whatever
+        // callback MainActivity registered for pickMedia.
+        launcher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+    }
+
+    /**
+     * "limited" only when the partial media-selection permission is granted without full image
+     * access; the system also grants the partial permission alongside full access, so that alone
+     * does not mean the selection is limited. Both values lead to the same picker.
+     */
+    private static String gallerySource(MainActivity mainActivity) {
+        boolean partial = ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        boolean full = ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_MEDIA_IMAGES") == 0;
+        return partial && !full ? "limited" : "album";
+    }
+
+    private static void logUploadSource(String from) {
+        AnalyticManager.INSTANCE.logEvent(UPLOAD_EVENT, MapsKt.mapOf(TuplesKt.to("from", from)));
+    }
 }
